Picking WeChat in the third-party login sheet gives the user no feedback. If the WeChat client cannot be used, authorization is started anyway, and a cancelled or failed authorization leaves the login screen looking as if nothing happened. Nothing stops a second attempt while the first is still running.

Please have the login screen follow an authorization to its end. Without a usable client it should say so and start nothing. Cancellation and failure should each show a short message. Third-party login should be unavailable while an attempt runs, and available again once the user returns, even without an answer.

The ShareWeChat branch of the sheet callback fetches the platform, calls removeAccount(true) and SSOSetting(false), reads isClientValid, and finishes with showUser(null). That is the whole flow, and it only starts something. Nothing in the branch registers for the outcome, so the screen cannot distinguish an authorization that succeeded from one that was cancelled or failed.

The isClientValid line is the clearest sign of the gap. It stands alone as a statement, so its result is computed and thrown away. On a device where it returns false, the branch still goes on to showUser(null). The check was evidently meant to matter, and a user without the client is the one who most needs an explanation.

ShareSDK already provides what is missing. A Platform accepts a PlatformActionListener, which has separate callbacks for completion, error and cancellation. I prefer that to inferring the outcome from User.mWXcode on resume, because a missing code looks the same whether the user declined or the authorization broke. The mWxApi object could probably answer whether WeChat is installed, but the branch already asks the platform it is about to use, so I keep that question and act on the answer.

Success needs little work here. The header comment describes the existing handover: on resume, a WeChat code held without a user code posts go_to_login_by_wx. I leave that as the only route into the login itself. If onComplete posted the event as well, one authorization could start the login twice. So onComplete only ends the waiting state and shows nothing, while onError and onCancel each pass a message.

For the waiting state I keep a reference to the listener of the latest attempt, mWeChatAuth, instead of a boolean. The reason is late answers. A user can return from WeChat before ShareSDK has reported anything, start again, and only then receive the first answer. With a boolean, that old answer would end the new attempt. Comparing the answering listener with mWeChatAuth by identity lets the old answer fall through silently.

While an attempt runs, mLoginThird, the control for third-party login, is disabled. authorizeByWeChat also returns at once when it finds that control disabled, which covers a sheet that stays open after a pick and delivers a second one. I do not know how the sheet behaves after a pick, so I would rather not depend on it closing.

Disabling a control creates a risk of its own: if no answer ever comes, it would stay dead. Leaving WeChat with the back key or the task switcher may well produce no callback at all. Therefore onResume enables mLoginThird again whenever mWeChatAuth is set. It deliberately does not clear mWeChatAuth there, because an answer that arrives shortly after the resume should still produce its message.

Threading and lifetime need care too. ShareSDK may call the listener on a background thread, so settle posts its work through mLoginThird, and both the state and the Toast are handled on the main thread. The platform object probably outlives the fragment, and a registered listener holds the fragment through its inner class. For that reason releaseWeChatAuth also sets the platform's listener to null, and onDestroyView calls it. An answer that arrives after the view is destroyed is dropped, which is acceptable because there is no login screen left to explain anything on.

Two concrete cases show the difference. Take a device where isClientValid is false. Under the present lines the value false is discarded, and removeAccount(true), SSOSetting(false) and showUser(null) all run. Under the new lines the user sees "微信客户端不可用，请先安装微信" and the function returns before any of those three calls, so the stored account is not removed for an attempt that never starts. Now take a usable client where the user declines in WeChat. Today no listener set here hears about it, and the screen shows nothing. With the change, onCancel leads to "已取消微信授权", mWeChatAuth becomes null and mLoginThird is enabled.

LoginPasswordFragment, LoginRegisterFragment and LoginShortMessageFragment all extend this class and call super.onParseViewComplete, so they get the new behaviour without changes of their own. The new members are private, and onParseViewComplete keeps its signature, so those overrides still compile. One point has to be checked elsewhere: if other code in the program puts its own listener on the WeChat platform and relies on it during login, this one would replace it from the start of an attempt. The branch itself sets none today.

The messages are literals in the fragment. String resources would be the better home in the long run, but they live in a separate resource file, and I want this change to stay within the login screen's own code. The messages are in Chinese, which matches the language of some of the existing inline comments and probably that of the app's users. The header comment also needs updating, since it says that picking WeChat simply asks ShareSDK for authorization, which no longer holds for an unusable client.

A test should pin down the transitions with a fake platform. An invalid client must show its message and never reach showUser. A valid client must register a listener and disable mLoginThird, and a second pick in that state must not call showUser again. Cancellation and error must each show their own message and enable the control, while completion enables it silently. The case most worth protecting is the ordering one: start an attempt, resume without an answer, start another, then deliver the first listener's cancellation. No message should appear, and the second attempt must still be the pending one.

@@ -2,7 +2,8 @@
  * Sets up the login screen. onParseView binds the layout's inputs and buttons to lateinit fields.
  * onParseViewComplete, which reads those fields, sets up the toolbar and the third-party login
  * sheet and then registers with WeChat. The only login flow coded here is WeChat: picking it in
- * the sheet asks ShareSDK for authorization, and on each resume a WeChat code held without a user
+ * the sheet starts a ShareSDK authorization when the WeChat client is usable, and a cancelled or
+ * failed one is reported on screen. On each resume a WeChat code held without a user
  * code posts go_to_login_by_wx for LoginFragmentMgr.
  */
 package com.talralio.guilin.enjoy.login
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.talralio.guilin.enjoy.R
 import com.talralio.guilin.enjoy.base.app.CFragment
 import com.talralio.guilin.enjoy.base.been.User
@@ -19,6 +21,8 @@
 import com.talralio.guilin.enjoy.share.dialogSheetIconList
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import org.jetbrains.anko.onClick
@@ -77,6 +81,63 @@
         //将应用的appId注册到微信
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
+
+    /**
+     * The listener of the latest WeChat authorization, or null when no answer is awaited.
+     * It is read and written on the main thread only.
+     */
+    private var mWeChatAuth: WeChatAuthListener? = null
+
+    /**
+     * ShareSDK may answer on a background thread, so every answer is posted to the main thread.
+     */
+    private inner class WeChatAuthListener : PlatformActionListener {
+        // The login itself goes on in onResume, once User.mWXcode is held.
+        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) = settle(null)
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) = settle("微信授权失败，请重试")
+        override fun onCancel(platform: Platform?, action: Int) = settle("已取消微信授权")
+
+        private fun settle(message: String?) {
+            mLoginThird.post {
+                // A late answer to an older attempt must not end the one that replaced it.
+                if (mWeChatAuth === this@WeChatAuthListener) {
+                    releaseWeChatAuth()
+                    message?.let { showWeChatMessage(it) }
+                }
+            }
+        }
+    }
+
+    private fun authorizeByWeChat() {
+        // Disabled means that an attempt is already running.
+        if (!mLoginThird.isEnabled) return
+        val weChat = ShareSDK.getPlatform(Wechat.NAME)
+        if (!weChat.isClientValid) {
+            showWeChatMessage("微信客户端不可用，请先安装微信")
+            return
+        }
+        val listener = WeChatAuthListener()
+        mWeChatAuth = listener
+        mLoginThird.isEnabled = false
+        weChat.setPlatformActionListener(listener)
+        /**  授权*/
+        weChat.removeAccount(true)
+        weChat.SSOSetting(false)
+        weChat.showUser(null) //授权并获取用户信息
+    }
+
+    private fun releaseWeChatAuth() {
+        if (mWeChatAuth != null) {
+            mWeChatAuth = null
+            mLoginThird.isEnabled = true
+            ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null)
+        }
+    }
+
+    private fun showWeChatMessage(message: String) {
+        Toast.makeText(mLoginThird.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
         val toolbar = this.toolbar
@@ -85,22 +146,25 @@
             // The sheet offers a single icon, and the when below handles only ShareWeChat.
             view?.dialogSheetIconList(R.string.login_by_the_third, arrayListOf(IconType.ShareWeChat)) {
                 when (it) {
-                    IconType.ShareWeChat -> {
-                        val weChat = ShareSDK.getPlatform(Wechat.NAME)
-                        /**  授权*/
-                        weChat.removeAccount(true)
-                        weChat.SSOSetting(false)
-                        weChat.isClientValid
-                        weChat.showUser(null) //授权并获取用户信息
-                    }
+                    IconType.ShareWeChat -> authorizeByWeChat()
                 }
             }?.show()
         }
         registToWX()
     }
 
+    override fun onDestroyView() {
+        releaseWeChatAuth()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may come back without any answer from ShareSDK, so a new attempt is allowed.
+        // The pending listener stays registered, and its late answer is still reported.
+        if (mWeChatAuth != null) {
+            mLoginThird.isEnabled = true
+        }
         val message = "********************************--User.mWXcode=${User.mWXcode != null}" +
                 "------User.userCode=${User.userCode}-----------****************"
         Log.i("$this", " -->>  trace start thread=${Thread.currentThread().id}  <<--  ((($message)))   -->>  trace end  <<--")
